When the pharmacy-message cache directory is empty (first start, or after the cache was cleared), the thread asks the node for messages from the first day of the current month. How much history that covers depends only on the calendar day. Started on the 30th, it pulls almost a month; started early on the 1st, it pulls a few hours or an inverted range. Operators need a fixed, predictable starting window through a new optional setting, `consulta.mensajes.dias.iniciales`, given in days. Invalid values should be reported and ignored. Without the setting, the current behaviour must stay exactly as it is.

Each cycle of the loop in `run()` asks the node for messages between `fechaDesde` and `fechaHasta`. `fechaHasta` is always "now minus half the wait", computed with `Util.restaMlSgDelaFecha(RANGO_TEMPORAL_ESPERA / 2, FORMATO_DATETIME)`. `fechaDesde` comes from the name of the file left in the cache directory by the previous cycle. When that directory holds no file, `fechaDesde` is `Util.getFecha1DiaMes(Calendar.getInstance(), FORMATO_DATETIME)`, which is probably the start of the first day of the current month. That branch is the only place where the amount of history requested is not set by the previous cycle, so it fixes how far back the very first request reaches.

The weakness is that this reach depends on the date the thread happens to start. With the default wait of 1800000 ms, `fechaHasta` lies 900000 ms (15 minutes) in the past. If the server starts on the 28th, the first request covers roughly four weeks. If it starts on the 1st at 10:00, it covers about ten hours, and anything left pending from the end of the previous month is never asked for. If it starts on the 1st at 00:05, `fechaHasta` is 23:50 of the previous day while `fechaDesde` is probably 00:00 of the 1st, so the range is inverted. Nothing in the configuration lets an operator choose a steady window.

What I want is an optional key, `consulta.mensajes.dias.iniciales`, giving a whole number of days to look back when the cache is empty. When the key is absent or blank, the code keeps calling `getFecha1DiaMes` exactly as today. A deployment that never sets the key must see no difference. The request XML, the cache file names and the directory handling do not change.

The code already suggests how to compute the date. `Util.restaMlSgDelaFecha` takes a millisecond amount and the date format and returns "now minus that amount" as a string in `FORMATO_DATETIME`, since that is how `fechaHasta` is built. So the lookback is the configured days multiplied by 86400000 ms, passed to the same function in the same way. That keeps both ends of the range in the same format and the same clock, so the cache file name derived from `fechaHasta` and the `fechaDesde` read back from it on the next cycle behave as before. I keep the 86400000 ms factor in a private constant so the static block and the new helper cannot disagree about it.

I considered expressing the setting in milliseconds, like `consulta.mensajes.tiempo.espera`. But a lookback is naturally thought of in days, and a value like 604800000 is easy to mistype by a factor of ten. Days as an integer is the more honest unit for this knob. I also considered hours, but the existing default is month-scale, and days match that better.

Parsing goes into the static initializer, next to the existing `tiempoStr` handling, and follows its pattern: read with `Conf.getProperty`, ignore null or blank, and log an error with the `<MensajesFarmaciaThread.static>` prefix on bad input. Unlike the wait, an invalid value here does not need a numeric fallback. The fallback is the existing month-start behaviour, represented by keeping the field at `-1`. I trim before `Integer.parseInt` so a stray space in the configuration does not count as an error. I catch only `NumberFormatException`, because that is the only failure `parseInt` can produce here.

Two semantic checks matter besides the format. A value of zero or less makes no sense as a lookback, so it is reported and ignored. More subtly, the window must reach further back than `fechaHasta`. Otherwise the first request would again be empty or inverted, which is exactly the defect I am removing. `fechaHasta` is `RANGO_TEMPORAL_ESPERA / 2` in the past, so I accept the value only when `dias * MILISEGUNDOS_DIA` is strictly greater than that half wait. The multiplication is `int` times `long`, so it is done in `long`, and even `Integer.MAX_VALUE` days does not overflow.

This check has to run after `RANGO_TEMPORAL_ESPERA` has been read. That is why the new block sits after the wait parsing and before the cache-directory handling. Static initialisation order within the block is textual, so placing it there guarantees the comparison uses the configured wait rather than the field default.

Two examples show the difference. With the default wait and `consulta.mensajes.dias.iniciales` set to 7, the check compares 604800000 against 900000 and accepts it. On an empty cache the first request then runs from now minus seven days to now minus fifteen minutes, on any day of the month. Today the same start on the 1st at 10:00 would ask only from the month start. With the wait set to 1209600000 ms (14 days) and the key set to 7, the half wait is 604800000. The product is equal, not greater, so the value is rejected with an error and the thread falls back to the month start, the same as today.

In `run()`, the empty-cache branch now calls a small private helper instead of `getFecha1DiaMes` directly. The helper returns `getFecha1DiaMes(Calendar.getInstance(), FORMATO_DATETIME)` when the field is not positive, which is the untouched path. Otherwise it subtracts the configured days with `restaMlSgDelaFecha` and logs at info level which starting date was chosen, because this is a one-off decision an operator will want to confirm in the log. Everything after the `fechaDesde` assignment in that branch, including how `fileName` is derived from `fechaHasta`, stays as it is. `Calendar` is still used, so the imports do not change.

The edge cases are mostly about the cache state rather than the value. The setting only applies when `Util.ifFileExistsInThisDirReturnName` returns null. Once a file exists, `fechaDesde` comes from its name as before. Some other part of the program probably also reads and deletes the cache file when messages are delivered, through the public `DIRECTORIO_CACHE`. After such a deletion the next cycle takes the empty-cache branch again and will use the configured lookback. That seems right, since it is the same situation as a fresh start, but it means a long lookback is re-requested after each delivery. I mention that in the documentation by describing the setting as applying whenever the directory is empty, not only on first start.

Because the value is read at class load like the other settings, changing it requires a restart, the same as the wait and the directory. I do not add reloading. The Javadoc of `run()` currently says the start is taken from the last file. The run Javadoc says nothing about the empty case, so I extend it and the class-level comment to name the month-start default and the new key. No existing comment becomes false.

A test should pin down the validation and the helper. With the key absent, the helper's result must equal `getFecha1DiaMes` for the same instant. With 7 and the default wait, the result must be seven days before now in `FORMATO_DATETIME`. With 0, -3, "abc" or "7.5", the field must stay at `-1` and an error must be logged. With a wait of 1209600000 and a value of 7, the boundary case must be rejected, while 8 must be accepted. Because the parsing lives in a static block, such a test probably needs to control `Conf` before the class loads or run each case in its own class loader.

Nothing callers rely on changes. `DIRECTORIO_CACHE` keeps its name, visibility and default. The thread is still started with `new MensajesFarmaciaThread().start()`. The new field and constant are private, and the new helper is private as well.

@@ -25,6 +25,9 @@
  * Thread encargado de realizar peticiones recurrentes al NCD solicitando una
  * descarga de mensajes de farmacia. Los mensajes recuperados se guardan en
  * un fichero del directorio de caché.
+ * Cuando el directorio de caché está vacío, la primera petición cubre desde
+ * el primer día del mes en curso o, si se configura
+ * 'consulta.mensajes.dias.iniciales', desde ese número de días atrás.
  */
 public class MensajesFarmaciaThread extends Thread {
 
@@ -41,6 +44,18 @@
 	 * Milliseconds, since it is passed to sleep(): 1800000 ms is 30 minutes.
 	 */
 	private static long RANGO_TEMPORAL_ESPERA = 1800000; // Media hora.
+
+	/**
+	 * Días hacia atrás desde los que se piden los mensajes cuando el directorio
+	 * de caché está vacío. Un valor menor o igual que cero mantiene el
+	 * comportamiento por defecto: desde el primer día del mes en curso.
+	 */
+	private static int DIAS_CONSULTA_INICIAL = -1;
+
+	/**
+	 * Milisegundos de un día, para convertir DIAS_CONSULTA_INICIAL.
+	 */
+	private static final long MILISEGUNDOS_DIA = 86400000L;
 
 
 	private static final String XPATH_MENSAJES =
@@ -78,6 +93,34 @@
 		}
 
 
+		// A missing or blank value keeps the default (first day of the current month). The value
+		// must be a positive whole number of days whose span is longer than the half wait used
+		// for fechaHasta; otherwise an error is logged and the default is kept. It is read after
+		// RANGO_TEMPORAL_ESPERA so that the comparison uses the configured wait.
+		String diasStr = Conf.getProperty("consulta.mensajes.dias.iniciales");
+
+		if (diasStr != null && !diasStr.trim().equals("")) {
+				try {
+					int dias = Integer.parseInt(diasStr.trim());
+					if (dias <= 0) {
+						logger.error("<MensajesFarmaciaThread.static> La variable " +
+							"'consulta.mensajes.dias.iniciales' del fichero de configuracion debe " +
+							"ser mayor que cero. Se consultara desde el primer dia del mes en curso.");
+					} else if (dias * MILISEGUNDOS_DIA <= RANGO_TEMPORAL_ESPERA / 2) {
+						logger.error("<MensajesFarmaciaThread.static> La variable " +
+							"'consulta.mensajes.dias.iniciales' no supera la mitad del tiempo de " +
+							"espera configurado. Se consultara desde el primer dia del mes en curso.");
+					} else {
+						DIAS_CONSULTA_INICIAL = dias;
+					}
+				} catch (NumberFormatException e) {
+					logger.error("<MensajesFarmaciaThread.static> Error asociado al formato de la variable " +
+						"'consulta.mensajes.dias.iniciales' del fichero de configuracion. Se consultara " +
+						"desde el primer dia del mes en curso. Este formato DEBE ser un numero entero. \n" + e);
+				}
+		}
+
+
 		// A missing key keeps the default directory. The directory is created at class load,
 		// before any thread runs.
 		String dirCache = Conf.getProperty("consulta.mensajes.directorio.cache");
@@ -105,7 +148,9 @@
 	 * se recuperan los mensajes del arbol y se vuelcan a disco duro.
 	 * El nombre del archivo volcado será la fecha hasta la que se piden los
 	 * mensajes. Cada petición recurrente cogerá los mensajes desde la fecha del
-	 * ultimo fichero existente en el directorio. Finalmente, se espera un
+	 * ultimo fichero existente en el directorio; si no hay ninguno, se parte del
+	 * primer día del mes en curso o de los días configurados en
+	 * 'consulta.mensajes.dias.iniciales'. Finalmente, se espera un
 	 * periodo de tiempo especificado en la configuración antes de repetir el
 	 * ciclo.
 	 */
@@ -137,8 +182,7 @@
 					fileNameAnterior = fileName;
 
 					if (fileName == null) { //No existe ningun fichero en la cache
-						fechaDesde = Util.getFecha1DiaMes(Calendar.getInstance(),
-											FORMATO_DATETIME);
+						fechaDesde = calcularFechaDesdeInicial();
 						// ':' is stored as '_' in file names and turned back when read, so
 						// FORMATO_DATETIME must not itself produce '_'. Cache files also need an
 						// extension, because the date is cut at the last '.'.
@@ -307,6 +351,32 @@
 	} // getMensajes
 
 
+	/**
+	 * Calcula la fecha desde la que se piden los mensajes cuando no existe
+	 * ningun fichero en el directorio de cache.
+	 *
+	 * @return String con el primer dia del mes en curso si no se ha configurado
+	 * 'consulta.mensajes.dias.iniciales', o la fecha actual menos ese numero de
+	 * dias en caso contrario, siempre en FORMATO_DATETIME.
+	 */
+	private String calcularFechaDesdeInicial() {
+
+		if (DIAS_CONSULTA_INICIAL <= 0) {
+			return Util.getFecha1DiaMes(Calendar.getInstance(), FORMATO_DATETIME);
+		}
+
+		String fecha = Util.restaMlSgDelaFecha(DIAS_CONSULTA_INICIAL * MILISEGUNDOS_DIA,
+				FORMATO_DATETIME);
+
+		logger.info("MensajesFarmaciaThread.calcularFechaDesdeInicial() Cache vacia. " +
+			"Se consultan los mensajes de los ultimos " + DIAS_CONSULTA_INICIAL +
+			" dias, desde: " + fecha);
+
+		return fecha;
+
+	} // calcularFechaDesdeInicial
+
+
 	private XMLDataVO construirXmlDataVO(String fechaDesde, String fechaHasta,
 							String version){
 
